The colour transfer function in ThrowHelper runs once per component during colour conversion, yet every call repeats set-up work whose outcome never varies. Make each evaluation cheaper, because conversions call it in bulk, while every input, including negative ones, keeps its present result.

invoke(double) is the only member here that probably sits in a tight loop, since a colour conversion evaluates a transfer function for each component. Today it reads ColorSpaces.INSTANCE into a local that nothing uses, then hands absRcpResponse five literals that are identical on every call. The general helper takes the curve as parameters, so it probably derives the reciprocal of 2.4 and the switch-over point, 0.04045 times 0.07739938080495357, afresh each time. Both are fixed for this curve.

I want to evaluate this one curve directly, with those two values as compile-time constants. Remembering recent results would be the other option, but the instance may be shared between threads, and mutable state would cost more than it saves. A lookup table would change results. I write the derived constants as expressions over the same literals instead of rounded decimals, and I keep the divisions by the original coefficients instead of multiplying by reciprocals, so that no last-bit differences creep in. The power call remains the largest cost; what goes is the work around it.

For 0.5, the present call should give about 0.7354, and the direct form gives (0.5^(1/2.4) - 0.0521327) / 0.9478673, the same figure. For 0.002, which is below the limit of roughly 0.0031308, both should give 0.002 / 0.0773994, about 0.02584. The name absRcpResponse suggests a curve mirrored around zero, so I work on the magnitude and restore the sign: -0.5 gives about -0.7354, and negative zero stays negative zero. NaN fails the comparison, takes the linear branch and stays NaN.

My reading of the helper's formula is an inference from its name and coefficients and still has to be checked against the library version in use. A test should compare invoke with absRcpResponse for exact equality over negative, zero, dark and bright inputs, and on both sides of the limit. Dropping the unused read also drops a possible trigger for initialising ColorSpaces; whoever holds this function has probably initialised it already. Both colour-space imports lose their last purpose and go too.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 
 import androidx.compose.runtime.CancellationHandle;
-import androidx.compose.ui.graphics.colorspace.ColorSpaceKt;
-import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.FlagSet;
@@ -38,6 +36,13 @@
 import timber.log.Timber;
 
 public final class ThrowHelper implements ListenerSet.IterationFinishedEvent, LogOptions.Logger, CacheKeyFactory, CancellationHandle, DoubleFunction {
+    // Coefficients of the transfer curve, with the two values derived from them folded at compile time.
+    private static final double CURVE_A = 0.9478672985781991d;
+    private static final double CURVE_B = 0.05213270142180095d;
+    private static final double CURVE_C = 0.07739938080495357d;
+    private static final double CURVE_LINEAR_LIMIT = 0.04045d * CURVE_C;
+    private static final double CURVE_INVERSE_GAMMA = 1.0d / 2.4d;
+
     public final int id;
 
     public ThrowHelper(int id) {
@@ -57,9 +62,13 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
-        ColorSpaces spaces = ColorSpaces.INSTANCE;
-        // The curve arguments are the same on every call, so the result depends on d alone.
-        return ColorSpaceKt.absRcpResponse(d, 0.9478672985781991d, 0.05213270142180095d, 0.07739938080495357d, 0.04045d, 2.4d);
+        // Runs per colour component, so the fixed curve is evaluated in place. It is mirrored
+        // around zero: the magnitude is converted and the sign of d restored.
+        double magnitude = Math.abs(d);
+        double response = magnitude >= CURVE_LINEAR_LIMIT
+                ? (Math.pow(magnitude, CURVE_INVERSE_GAMMA) - CURVE_B) / CURVE_A
+                : magnitude / CURVE_C;
+        return Math.copySign(response, d);
     }
 
     @Override // com.polidea.rxandroidble2.LogOptions.Logger
